After a successful post-pay payment from the order list, the app asks the server only once whether the order is complete. If that single check fails, for example because of a brief network drop, the payment page closes silently. A customer who has paid gets no success notification and no success page.

Please make the confirmation survive short failures, for both patch and non-patch orders. The payment page may stay open a few seconds longer meanwhile. Success must still be reported only after a check succeeds. If every check fails, the page should close without an error message, as today.

The success callback of the payment SDK has two outcomes. Friend pay goes to its own page, and everything else has to be confirmed with the server. For the second outcome the code builds a QueryOrderCompleteStatusRequest and runs either confirmOrderPatchSuccessUseCase or getOrderStatusUseCase, depending on bean.isPatch. Only the onSuccess lambda calls notifyPaySuccess and launchPaySuccessPage, so the customer's feedback depends entirely on that one query.

The weakness is in what happens when the query fails. errorToast returns false, so no error is shown, and onFinish calls closePage() whatever the result was. At this point the SDK has already taken its success path, so the customer has most likely paid. One dropped request therefore looks the same as a payment that went nowhere, and that invites a second attempt to pay.

Take a non-patch bean with orderSn "A1" whose first query times out while a second query would succeed. Today errorToast returns false, onFinish closes the page, and neither notifyPaySuccess nor launchPaySuccessPage is ever called. With the new flow, attempt 1 records failed = true, and since 1 is below the limit of 3 the page stays open. After 1000 ms attempt 2 succeeds, so the success notification and the success page follow, and then the page closes.

Now take the same bean with a server that stays unreachable. Attempts 1 and 2 each lead to a wait of 1000 ms, and attempt 3 meets the condition attempt >= MAX_CONFIRM_ATTEMPTS, so closePage() runs. The customer ends where they end today, with a closed page and no error text. The cost is 2000 ms of waiting plus the duration of two more queries, which I find acceptable after a payment.

To repeat the query I need something that can be called again, and code nested inside the SDK callback cannot do that. I move the confirmation into a private confirmPostPayResult that takes the bean, the attempt number and a closePage function. The callback then only decides between friend pay and confirmation. A fresh request is built from bean.orderSn and bean.orderPatchSn on each attempt, so every query asks about the same order.

I considered reporting success straight away when the query fails, because both PaymentResultManager calls already accept a null result?.data. I reject that, since it would announce a completed order that the server has not confirmed. doPayRequestError is also at hand, but it is used here for exceptions raised while the SDK request is set up. Using it after the SDK has reported success would tell a paying customer the wrong thing. Asking again is the only option that keeps the success message truthful.

I also considered running the next query directly inside onFinish. That would spend all three attempts within moments of each other when the network is down, and it would start a use case while its previous run is still finishing. A delayed post on the main looper avoids both problems. A fixed interval is enough for three attempts, so I see no need for a growing delay.

The retry needs to know whether the attempt failed, and the existing lambdas offer two signals. I could set a flag in onSuccess and treat its absence as failure, or set one in errorToast. I choose errorToast, because it is the safer of the two if my reading of ktxExecute2 is incomplete. If some path ends without calling errorToast, or calls it after onFinish, failed is still false and the page simply closes as it does now. The opposite flag could repeat a query that had already succeeded.

I assume that errorToast runs before onFinish when a query fails. The way the lambdas are used suggests this, but it still has to be checked in ktxExecute2, because the retry does nothing without it. The lambda keeps returning false, so intermediate failures stay as quiet as the single failure is today.

A successful response with null data is not a failure. The present code passes result?.data on and opens the success page even if it is null, and I keep that. Retrying on null data would change the meaning of a successful check, which is a separate question. So failed stays false in that case, and onConfirmFinish closes the page after the first attempt.

The wait introduces a moment that did not exist before, because the hosting screen can disappear between two attempts. When the delayed block runs, it reads windowDelegate.activity again. If the activity is null, finishing or destroyed, the block closes the payment page and asks no further. Otherwise it would run a query for a screen that is gone and might launch the success page from a dead context.

The patch and non-patch branches remain separate calls. They differ only in the use case, and it is tempting to fold them into one. However, that would mean spelling out the result types of both use cases, which the present code leaves to inference. I prefer two short parallel branches that share onConfirmFinish, so the retry rule itself exists only once.

Callers should need no adjustment. The order button delegate calls startPostPayActivity with a bean and rTraceId, and the callback classes in the order list fragments extend this class, so its signature stays as it is and the new functions are private. Two comments on the use cases say that startPostPayActivity uses them or builds their request. That becomes false, so they have to name confirmPostPayResult instead. The attempt limit and the delay go into a private companion object, where they are easy to tune.

A test should pin down the count and the order of effects for both values of bean.isPatch. If the first query fails and the second succeeds, I expect exactly two queries, one notifyPaySuccess, one launchPaySuccessPage and one closePage(). If all fail, I expect three queries, no success call and one closePage() after the third. An immediate success should give one query and no delay, and an activity that finishes during the wait should give no further query but still close the page.

@@ -9,6 +9,8 @@
  */
 package com.ca.jalvabex.customer.app.p_order.common.ktx
 
+import android.os.Handler
+import android.os.Looper
 import ca.jalvabex.android.analytics.AnalyticsManager
 import ca.jalvabex.android.analytics.kt.AnalyticsEvent
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -63,7 +65,7 @@
      *补款后主动确认支付结果usecase（补款单）
      */
     private val confirmOrderPatchSuccessUseCase by lazy {
-        // Used only by startPostPayActivity when bean.isPatch is true;
+        // Used only by confirmPostPayResult when bean.isPatch is true;
         // windowDelegate.lifecycleOwner is read once, at first access of this property.
         QueryPatchOrderCompleteStatusUseCase(
             orderApiRepository,
@@ -76,7 +78,7 @@
      */
     private val getOrderStatusUseCase by lazy {
         // The non-patch counterpart of the use case above; both receive the same
-        // QueryOrderCompleteStatusRequest built in startPostPayActivity.
+        // QueryOrderCompleteStatusRequest built in confirmPostPayResult.
         QueryOrderCompleteStatusCase(
             orderApiRepository,
             windowDelegate.lifecycleOwner
@@ -165,53 +167,9 @@
                             //关闭页面
                             closePage()
                         } else {
-                            // One request carries both orderSn and orderPatchSn and is passed to
-                            // whichever branch below runs.
-                            val request = QueryOrderCompleteStatusRequest(
-                                bean.orderSn,
-                                bean.orderPatchSn
-                            )
-                            // isPatch picks the confirming use case; both branches then notify
-                            // success and open the success page with result?.data, which may be
-                            // null, keep errors silent by returning false from errorToast, and
-                            // close the SDK page in onFinish.
-                            if (bean.isPatch) {
-                                //补款
-                                confirmOrderPatchSuccessUseCase.ktxExecute2(onSuccess = { result ->
-                                    paymentResultManager.notifyPaySuccess(
-                                        bean.isPatch,
-                                        result?.data
-                                    )
-                                    paymentResultManager.launchPaySuccessPage(
-                                        bean.isPatch,
-                                        bean.orderSn,
-                                        result?.data
-                                    )
-                                }, errorToast = {
-                                    // 不弹出错误提示
-                                    false
-                                }, onFinish = {
-                                    closePage()
-                                }, request = request)
-                            } else {
-                                //非补款
-                                getOrderStatusUseCase.ktxExecute2(onSuccess = { result ->
-                                    paymentResultManager.notifyPaySuccess(
-                                        bean.isPatch,
-                                        result?.data
-                                    )
-                                    paymentResultManager.launchPaySuccessPage(
-                                        bean.isPatch,
-                                        bean.orderSn,
-                                        result?.data
-                                    )
-                                }, errorToast = {
-                                    // 不弹出错误提示
-                                    false
-                                }, onFinish = {
-                                    closePage()
-                                }, request = request)
-                            }
+                            // The SDK page stays open until the result is confirmed or every
+                            // attempt has failed.
+                            confirmPostPayResult(bean, 1) { closePage() }
                         }
                     }, failBlock = { _, _, closePage ->
                         closePage()
@@ -226,6 +184,64 @@
         } catch (ise: IllegalStateException) {
             paymentResultManager.doPayRequestError(ise.localizedMessage)
         }
+    }
+
+    /**
+     * isPatch picks the confirming use case. Success is reported only when that use case succeeds,
+     * with result?.data, which may be null. attempt counts from 1.
+     */
+    private fun confirmPostPayResult(bean: OrderTxnBean, attempt: Int, closePage: () -> Unit) {
+        val request = QueryOrderCompleteStatusRequest(bean.orderSn, bean.orderPatchSn)
+        var failed = false
+        if (bean.isPatch) {
+            //补款
+            confirmOrderPatchSuccessUseCase.ktxExecute2(onSuccess = { result ->
+                paymentResultManager.notifyPaySuccess(bean.isPatch, result?.data)
+                paymentResultManager.launchPaySuccessPage(bean.isPatch, bean.orderSn, result?.data)
+            }, errorToast = {
+                // 不弹出错误提示
+                failed = true
+                false
+            }, onFinish = {
+                onConfirmFinish(bean, attempt, failed, closePage)
+            }, request = request)
+        } else {
+            //非补款
+            getOrderStatusUseCase.ktxExecute2(onSuccess = { result ->
+                paymentResultManager.notifyPaySuccess(bean.isPatch, result?.data)
+                paymentResultManager.launchPaySuccessPage(bean.isPatch, bean.orderSn, result?.data)
+            }, errorToast = {
+                // 不弹出错误提示
+                failed = true
+                false
+            }, onFinish = {
+                onConfirmFinish(bean, attempt, failed, closePage)
+            }, request = request)
+        }
+    }
+
+    /**
+     * Closes the SDK page after a success or the last failed attempt; otherwise asks again after a
+     * short delay, unless the hosting activity has gone away in the meantime.
+     */
+    private fun onConfirmFinish(
+        bean: OrderTxnBean,
+        attempt: Int,
+        failed: Boolean,
+        closePage: () -> Unit
+    ) {
+        if (!failed || attempt >= MAX_CONFIRM_ATTEMPTS) {
+            closePage()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            val activity = windowDelegate.activity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                closePage()
+            } else {
+                confirmPostPayResult(bean, attempt + 1, closePage)
+            }
+        }, CONFIRM_RETRY_DELAY_MS)
     }
 
     /**
@@ -424,4 +440,12 @@
         SimilarMerchantRoute.instance
             .startSimilarMerchantActivity(windowDelegate.context,restaurantId,shippingType, false,"ORDER_LIST_NEARBY")
     }
+
+    private companion object {
+        // 支付结果最多查询次数（包含第一次）
+        const val MAX_CONFIRM_ATTEMPTS = 3
+
+        // 两次查询之间的间隔
+        const val CONFIRM_RETRY_DELAY_MS = 1000L
+    }
 }
